When a league loads, the published LeagueListResult disagrees with itself about rank order. The rank list and the start position of each rank are sorted, but the groups of entries are in whatever order the ranks first turn up in the response. Anyone who joins the groups in iteration order gets a list that the start positions do not fit, so a jump to a rank lands on the wrong entry. All three parts should follow the same ascending rank order, while entries keep their order within a rank and entries without a rank stay left out.

On success, onLeagueListLoaded builds three things from data.entries and hands them to LeagueListResult: the map itemsByRank, the list ranks, and the map ranksSet. The last one holds the position of the first item of each rank in the flattened list. The trouble is that "the flattened list" only means something if everybody agrees on the order in which the groups are joined, and the three values do not agree on that.

The cause is how each value gets its order. itemsByRank is a LinkedHashMap filled while looping over the entries, so its keys stay in first-appearance order, and the comment above it says so. ranks comes from the keys of that map, but it is sorted. ranksSet is then computed by walking ranks.sorted(), so its positions assume sorted groups. The map therefore follows the response, and the other two follow the string order of the ranks.

Take three entries A, B and C with ranks II, I and II. Today itemsByRank iterates as II with A and C, then I with B. ranks is I, II, and ranksSet maps I to 0 and II to 1. Joining the map's values gives A, C, B. Position 0 is supposed to start rank I but holds A, which has rank II, and position 1 is supposed to start rank II but holds C, its second entry.

With the groups kept in rank order, the same input gives I with B, then II with A and C. Joining them gives B, A, C, and the unchanged positions 0 and 1 now point at B and A, which really are the first entries of their ranks. If the response happens to list rank I before rank II, both versions produce the same result, so the mismatch depends on the data and is easy to miss.

A consumer that walks ranks and looks each group up in the map is not affected today, and LeaguePositionTabbedFragment probably does something of that kind, though this still has to be checked. I still want to fix the result itself, because a LinkedHashMap has a defined iteration order and invites a reader to use it. Code that goes through ranks gets the same groups as before, and only code that iterates the map notices a difference.

The smallest remedy would be to sort the map just before posting it. That would leave the order established in three spots: once for the map, once for ranks, and once more in the loop that calls ranks.sorted() on a list that is already sorted. The current mismatch comes from exactly that spread, so I prefer to have a single owner of the order and derive all three values from it.

That owner is a small private class, RankGroups, nested in the view model and backed by a TreeMap keyed by rank. The natural order of String in a TreeMap is the same order that sorted() uses on a list of strings, so ranks and the start positions keep the values they have now. For the usual Roman numerals I, II, III and IV this string order is also the numeric order. I am not introducing a separate numeral comparator, because that would be a different change with its own questions about unknown rank names.

I keep the loop over data.entries in onLeagueListLoaded, together with its null check, and let it pass each item to the class. The callback then decides where the entries come from, and RankGroups decides how they are grouped. When entries is null, nothing is added, and the result carries an empty map, an empty list and empty positions, just as it does today. The !! on adapter.data and the posting of an error for any code other than -1 are not part of this problem, so they stay as they are.

An entry whose rank is null is skipped today with continue, and the same rule moves into the add function as an early return. For entries with ranks IV, null, I and IV, the present map iterates IV and then I, while the new one iterates I with one item and then IV with two. In both cases ranks is I, IV, the positions are 0 and 1, and the entry without a rank counts towards neither group. Within a group, items are still appended to an ArrayList, so their relative order is that of the response.

The types passed to LeagueListResult deserve some care. I do not hand over the TreeMap directly. Instead I copy it into a LinkedHashMap of String to MutableList of LeagueItem, which is the type passed now, and the copy keeps the sorted iteration order. The start positions also remain a LinkedHashMap of String to Int, and ranks remains a List of String. The constructor call therefore needs no adjustment, and the result does not expose the internal map of RankGroups. Computing the positions also gets simpler, because iterating the groups yields rank and items together, so the requireNotNull lookup has no purpose any more.

A few comments have to follow. The one promising first-appearance order becomes false and goes away. The header, the documentation of leagueListLiveData and a new description on onLeagueListLoaded should state the shared order, since that is what an observer may now rely on. The signature of onLeagueListLoaded does not change.

A test should feed an adapter whose entries arrive with rank II before rank I, and then check that the keys of the map, the rank list and the keys of the start positions are equal as ordered lists. It should also join the groups in map order and assert that each start position holds the first entry of its rank, which fails on the present code. Further cases should cover an entry without a rank, a null entries value, and two entries of one rank separated by another rank, to pin down the order inside a group.

@@ -3,7 +3,8 @@
  * the previous loader, marks the state as loading and starts a WebsiteAdapterLoader. That loader
  * gets a URL built from the region and league id, plus a cache key per league. When loading
  * finishes, onLeagueListLoaded turns the adapter's result into either a LeagueListResult or an
- * error on leagueListLiveData. The stored loader is the shared state that lets the next call
+ * error on leagueListLiveData. RankGroups gives the groups, the rank list and the start positions
+ * in that result one common order. The stored loader is the shared state that lets the next call
  * cancel the current one.
  */
 package com.dormetec.fenteria.summonerlookup
@@ -20,6 +21,7 @@
 import services.AppServices
 import app.ui3.StateHolder
 import java.util.Locale
+import java.util.TreeMap
 
 class LeaguePositionViewModel : ViewModel() {
 
@@ -51,6 +53,10 @@
             model.loader = loader
         }
 
+        /**
+         * Publishes the outcome of one load. On success every part of the result lists the ranks
+         * in ascending order, whatever order the entries arrive in.
+         */
         @JvmStatic
         fun onLeagueListLoaded(model: LeaguePositionViewModel, adapter: WebsiteAdapter) {
             // Results from any other adapter type are ignored, leaving the state unchanged.
@@ -61,34 +67,20 @@
                     // On success, data is assumed non-null, and the !! throws if it is null.
                     val data = adapter.data!!
 
-                    // group the entries by rank, keeping the order in which ranks first appear
-                    val itemsByRank = LinkedHashMap<String, MutableList<LeagueItem>>()
+                    // group the entries by rank, RankGroups keeps the ranks sorted
+                    val groups = RankGroups()
                     val entries = data.entries
                     if (entries != null) {
                         for (item in entries) {
-                            // Entries without a rank are left out of every group.
-                            val rank = item.rank ?: continue
-                            itemsByRank.getOrPut(rank) { ArrayList() }.add(item)
+                            groups.add(item)
                         }
-                    }
-
-                    val ranks = itemsByRank.keys.toList().sorted()
-
-                    // position of the first item of each rank in the flattened list
-                    val ranksSet = LinkedHashMap<String, Int>()
-                    var curIdx = 0
-                    for (rank in ranks.sorted()) {
-                        ranksSet[rank] = curIdx
-                        // Each rank comes from the keys of itemsByRank, so the lookup is never
-                        // null.
-                        curIdx += requireNotNull(itemsByRank[rank]).size
                     }
 
                     model.leagueListLiveData.postSuccess(LeagueListResult(
                         data,
-                        itemsByRank,
-                        ranks,
-                        ranksSet
+                        groups.itemsByRank(),
+                        groups.ranks(),
+                        groups.firstPositions()
                     ))
                 } else {
                     model.leagueListLiveData.postError(WebsiteAdapterException(adapter.error))
@@ -100,11 +92,47 @@
     private var loader: WebsiteAdapterLoader? = null
 
     /**
-     * Holds the loading, success or error state that the fragment observes.
+     * Holds the loading, success or error state that the fragment observes. In a success state
+     * the groups, the rank list and the start positions all follow the same ascending rank order.
      */
     val leagueListLiveData = StateHolder<LeagueListResult>()
     /**
      * The id of the summoner to highlight, set by the fragment on each view creation.
      */
     val highlightSummonerId = MutableLiveData<String>()
+
+    /**
+     * Collects the entries of one league by rank. Every rank-ordered part of a LeagueListResult
+     * is derived from the same groups, which are sorted by the natural order of the rank strings.
+     */
+    private class RankGroups {
+
+        private val groups = TreeMap<String, MutableList<LeagueItem>>()
+
+        fun add(item: LeagueItem) {
+            // Entries without a rank are left out of every group.
+            val rank = item.rank ?: return
+            groups.getOrPut(rank) { ArrayList() }.add(item)
+        }
+
+        /**
+         * The groups in rank order. Items keep the order in which they were added to a group.
+         */
+        fun itemsByRank(): LinkedHashMap<String, MutableList<LeagueItem>> = LinkedHashMap(groups)
+
+        fun ranks(): List<String> = groups.keys.toList()
+
+        /**
+         * The position of the first item of each rank when the groups are joined in rank order.
+         */
+        fun firstPositions(): LinkedHashMap<String, Int> {
+            val positions = LinkedHashMap<String, Int>()
+            var curIdx = 0
+            for ((rank, items) in groups) {
+                positions[rank] = curIdx
+                curIdx += items.size
+            }
+            return positions
+        }
+    }
 }
